Drawing a world icon leaves that icon's tint on the shared sprite batch after the overlay finishes. Whatever draws next inherits the colour, so other sprites can come out tinted. The overlay should hand the batch back with a neutral white colour, even if drawing stops partway.

`drawIcon` sets the tint on `context.batch()` before calling `drawRegion`, and nothing ever puts it back. Inside the overlay this is harmless, because every icon sets its own tint and guild icons pass `Color.WHITE`. The problem is the last icon `drawAll` draws. If it is a world icon, the batch keeps the colour from `nameColors.getColor(name)` when `drawAll` returns. Any renderer that draws afterwards on the same batch and assumes the usual white colour will come out tinted. The existing comment only claims that tints don't carry over between icons, which is true but doesn't cover the end of the pass.

I could reset the colour after every `drawRegion` in `drawIcon`. That is one `setColor` call per icon with no benefit, since the next icon overwrites it anyway. It also would not help if the pass were cut short between setting the tint and drawing. Saving and restoring the batch's previous colour is another option. However, that depends on copying whatever the batch returns as its current colour, and this class has never read the colour back, only set it. White is already the neutral colour here, since guild icons use it, so the cleaner fix is to reset to `Color.WHITE` once, in a `finally` around the loop in `drawAll`. If anything in the loop throws, such as a missing tile type or an emblem lookup, the batch is still left white.

Example: a single label entry whose map holds only `world_name`. Today `drawWorldIcon` runs, the batch ends with that name's resolved colour, and the next renderer inherits it. With the change the icon is drawn the same way, and then the batch is set to white. An entry with only `guild_name` behaves the same before and after, since it already ends on white. One difference a caller could notice: `drawAll` now always leaves the batch white. That includes passes with no labels at all, and passes where the caller had set some other colour beforehand, which was previously left untouched when nothing was drawn.

A test should run `drawAll` with a world-only label and check that the batch colour is white afterwards. It should also check that a guild icon drawn after a world icon is still drawn in white. I'll extend the comment in `drawIcon` to say where the batch colour is restored.

@@ -82,7 +82,8 @@
         int iconY = PositionPacker.extractY(coords);
 
         // The tint stays on the batch, and guild icons pass white, so a world tint from an earlier
-        // icon does not carry over.
+        // icon does not carry over. drawAll puts the batch back to white once every icon is drawn,
+        // so the last icon's tint does not leak into other renderers.
         context.batch().setColor(tint);
         drawRegion(icon, (iconX - relTileX) * 32 - x,
             (iconY - relTileY) * 32 - y);
@@ -138,16 +139,21 @@
         GameClient client = context.client();
         IntMap<ObjectMap<String, String>> stringMaps = client.tileLabels();
 
-        for (IntMap.Entry<ObjectMap<String, String>> entry : stringMaps.entries()) {
-            ObjectMap<String, String> values = entry.value;
-            // A tile with both keys gets both icons at the same spot. The guild icon is drawn
-            // first, so the world icon covers it.
-            if (values.containsKey("guild_name")) {
-                drawGuildIcon(entry.key, values.get("guild_name"));
+        try {
+            for (IntMap.Entry<ObjectMap<String, String>> entry : stringMaps.entries()) {
+                ObjectMap<String, String> values = entry.value;
+                // A tile with both keys gets both icons at the same spot. The guild icon is drawn
+                // first, so the world icon covers it.
+                if (values.containsKey("guild_name")) {
+                    drawGuildIcon(entry.key, values.get("guild_name"));
+                }
+                if (values.containsKey("world_name")) {
+                    drawWorldIcon(entry.key, values.get("world_name"));
+                }
             }
-            if (values.containsKey("world_name")) {
-                drawWorldIcon(entry.key, values.get("world_name"));
-            }
+        } finally {
+            // Hand the batch back untinted, even if a lookup fails partway through.
+            context.batch().setColor(Color.WHITE);
         }
     }
 
